Loading older reports from the "more" menu, or pulling to refresh, throws away whatever filter the user had chosen on the series or date page. The list jumps back to every report and the highlight disappears, even though the new results still contain the series or date the user picked. Someone who filters to one vehicle series and then pages back through history has to pick the series again after each load. The active series or date filter, and its highlight, should survive a load whenever that value is still offered. When it is no longer offered, the full list should be shown as it is today.

Both successful fetch results, 1027 and 1028, follow the same pattern in onSuccess. They merge the page into allReports and hand allReports to the adapter. Then they call updateMakeList and updateDateList. updateMakeList sets selectedSeries to "" and resets the series highlight. updateDateList resets selectedPosition and the date highlight. The comment on the 1027 branch says it plainly: the rebuild clears any active filter. The adapter ends up showing the whole master list after every load that returns data.

That behaviour matters most for the "more" menu, which is the only way to reach older pages. The natural thing to do with a series filter is to page back and see older reports for that series. Today every page load that returns data undoes the filter.

The rebuild itself has to stay. Loading more reports can add new series and new dates, so the lists really do need refreshing. What is missing is putting the filter back once they are rebuilt. Positions cannot be carried over. The series list goes through a HashSet, so a series can move to another index after a rebuild. The date adapter regroups its data, so group and child positions can shift as well. The only stable thing to remember is the filter value. For a date, I also need to know whether it came from a group title or from a child row.

So onSuccess captures three values before the switch, while they are still intact: selectedSeries, selectedDate, and whether selectedPosition[1] is not -1. I capture them before the switch, not inside each case, because both cases share the switch's scope. After updateMakeList and updateDateList, both the 1027 and 1028 branches call a new restoreFilter with those values.

restoreFilter works differently for the two filters. For a series, it scans the series adapter with getCount and getItem for an equal entry. If it finds one, it sets selectedSeries, highlights that row and calls filterBySeries. For a date, it walks the groups of the date adapter. If the saved selection was a group, it compares the value against each group's SectionInfo title. If it was a child, it compares against the strings returned by getChild. On a match, it restores selectedPosition and the adapter selection, sets selectedDate and calls filterByDate. All of those calls are ones the ExpandableListView adapter has to provide, and getGroup and getChild are already used the same way in the click listeners. If nothing matches, the method does nothing, so the full list the caller has just set stays in place. That is exactly today's result.

I considered keeping the filter by simply skipping the resets in updateMakeList and updateDateList. That would leave highlight indexes pointing at whatever row now sits at the old position, which is worse than clearing them. It would also break refreshIfUserChanged, which relies on those resets to clear everything for a new user.

refreshIfUserChanged is the edge case to watch. updateMakeList already clears selectedSeries, but updateDateList never touched selectedDate. After a user change, a stale selectedDate would be captured when the 1027 result arrives and then reapplied. To avoid that, updateDateList now also sets selectedDate to null. This fits its job of clearing the date selection, mirrors what updateMakeList does for the series, and makes a user change clear both filters as before. No other code reads selectedDate except the filter handlers, which always set it again before using it.

A few more cases check out. If the user tapped the selected group a second time, selectedDate is null, so nothing is restored. After a tab switch, onPageSelected nulls both filter values, so nothing is restored there either. If 1028 brings back no data, the else branch never rebuilds, so the filter simply stays. If mergeReports returns noMoreDataCode, the rebuild still happens, and the filter comes back unchanged. Check flags are still cleared by mergeReports, as before.

Here is an example. Ten reports are loaded, three of them for series "A", and the user selects "A". They tap more, and ten older reports arrive, two of them "A". Today the list shows all twenty, the series highlight is gone and selectedSeries is "". With the change, the list shows the five "A" reports, "A" is highlighted at whatever index the rebuilt set gives it, and the tip row reads 5. For a child date "2023-05-01" picked under some group, a pull-to-refresh that adds newer reports in other months finds that child again, possibly under a shifted group index, and keeps showing only that date's reports.

A test should pin down four things. After a 1028 result, a series filter is still applied, with makeAdapter's selection on the matching item. A group-level date filter comes back as a group selection with child -1, and a child-level one as the matching group and child pair. A value that no longer exists leaves the full list with no selection. After a user change, both filter fields are empty and the first fetch shows everything. The class header and the 1027 comment also need updating so they no longer say that a load clears the filter.

@@ -3,8 +3,9 @@
  * filters them by date or by vehicle series, and lets the user open, share or page through them.
  * Request ids run in doInBackground and come back through onSuccess: 1027 fetches the newest page,
  * 1028 fetches the page at pageIndex, and 108 downloads and zips the checked reports. onSuccess
- * merges fetched pages into allReports with mergeReports, recomputes pageIndex, and rebuilds the
- * adapter and both filter lists. Filters hand the adapter new lists that hold the same Commands
+ * merges fetched pages into allReports with mergeReports, recomputes pageIndex, rebuilds the
+ * adapter and both filter lists, and then reapplies the series or date filter that was active.
+ * Filters hand the adapter new lists that hold the same Commands
  * objects, so check flags live on the report objects themselves. initViews, called from
  * onActivityCreated, creates the adapters that every later step uses.
  */
@@ -340,12 +341,55 @@
 	}
 
 	/**
-	 * Clears the date selection, then refills dateList from allReports, one entry per report,
-	 * duplicates included.
+	 * Reapplies a filter that was active before the filter lists were rebuilt, looking the value
+	 * up again because its position may have moved. A date with isChild set is matched against
+	 * the children, otherwise against the group titles. When the value is no longer offered,
+	 * nothing is changed and the full list set by the caller stays.
+	 */
+	public final void restoreFilter(String series, String date, boolean isChild) {
+		if (!TextUtils.isEmpty(series)) {
+			for (int i = 0; i < makeAdapter.getCount(); i++) {
+				if (series.equals(makeAdapter.getItem(i))) {
+					selectedSeries = series;
+					makeAdapter.setSelectedPosition(i);
+					filterBySeries(series);
+					return;
+				}
+			}
+		} else if (!TextUtils.isEmpty(date)) {
+			for (int group = 0; group < dateAdapter.getGroupCount(); group++) {
+				int child = -1;
+				if (isChild) {
+					for (int c = 0; c < dateAdapter.getChildrenCount(group); c++) {
+						if (date.equals(dateAdapter.getChild(group, c))) {
+							child = c;
+							break;
+						}
+					}
+					if (child == -1) {
+						continue;
+					}
+				} else if (!date.equals(((SectionInfo) dateAdapter.getGroup(group)).getTitle())) {
+					continue;
+				}
+				selectedPosition[0] = group;
+				selectedPosition[1] = child;
+				dateAdapter.setSelection(group, child);
+				selectedDate = date;
+				filterByDate(date);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the date selection and the date filter value, then refills dateList from allReports,
+	 * one entry per report, duplicates included.
 	 */
 	public final void updateDateList() {
 		selectedPosition[0] = -1;
 		selectedPosition[1] = -1;
+		selectedDate = null;
 		dateAdapter.setSelection(-1, -1);
 
 		// dateList is the same list handed to DateListAdapter in initPagers, so it is refilled in
@@ -684,9 +728,13 @@
 			return;
 		}
 		DialogUtils.dismissLoading(mContext);
+		// The filter active before this result, reapplied once the filter pages are rebuilt.
+		String activeSeries = selectedSeries;
+		String activeDate = selectedDate;
+		boolean activeDateIsChild = selectedPosition[1] != -1;
 		switch (requestCode) {
 		// Newest-page result: merged as a refresh, then the list and both filter pages are
-		// rebuilt, which clears any active filter.
+		// rebuilt, and the active filter is reapplied if its value is still offered.
 		case 1027:// 拉取新报告单
 			ChannelParams reportResult1 = (ChannelParams) result;
 			if (reportResult1 != null && reportResult1.getData() != null
@@ -702,6 +750,7 @@
 				reportAdapter.replaceReports(allReports);
 				updateMakeList();
 				updateDateList();
+				restoreFilter(activeSeries, activeDate, activeDateIsChild);
 			}
 			// Called even when the response has no data, so the spinner always stops; the share
 			// buttons are updated only after this request.
@@ -721,6 +770,7 @@
 				reportAdapter.replaceReports(allReports);
 				updateMakeList();
 				updateDateList();
+				restoreFilter(activeSeries, activeDate, activeDateIsChild);
 			} else {
 				// An empty response shows "no more data" only when some reports are already
 				// loaded.
